When the vehicle list is empty, the screen only says there is no content and does nothing when tapped, although adding a car is the obvious next step. Tell users they can tap the empty message or its picture to open the add-car screen, exactly as the toolbar button does.

The empty state is a dead end today. showEmpty swaps in a picture and sets the tips text to "暂无相关内容", and this override attaches no click handling to either view. The way to add a car from here is the image button in the toolbar, which carries no wording. Someone with no vehicles sees a generic message that points nowhere, and it matters most when the screen is opened from route navigation to choose a car, because there is nothing to choose.

The toolbar listener already does what is needed: it starts AddCarAttestationFragment with getArguments() under REQUEST_CODE_REFRESH. I want both entry points to behave identically, so the launch moves into one private method that each listener calls. Copying the call would let the arguments or request code drift apart, and losing the "type" argument on one path would probably break the car-choosing flow. The fragment has its own onClick, but it is probably handed to other views too, so a dedicated listener is safer than routing on the icon and tips ids there.

I put the listener on the icon and the tips text, not on mEmptyContainer. The base class may already use a tap on the container for something such as reloading, and I don't want to replace that. showEmpty can run more than once; setting the listener again just replaces the previous one. The text has to change as well, otherwise nobody would discover the tap.

With an empty list, tapping the message triggers nothing from this code at present; afterwards the text reads "暂无爱车，点击添加" and a tap opens the add screen. The account page opens this screen without a bundle, so null arguments may be passed on, just as the toolbar button does now. A test should pin down that the icon, the text and the toolbar button all start the same screen with the same arguments and request code 111. It still has to be checked that showEmpty is not also used for failed loads, where the wording would mislead.

@@ -96,8 +96,24 @@
     @Override
     public void showEmpty(boolean anim) {
         super.showEmpty(anim);
-        ((ImageView) mEmptyContainer.findViewById(R.id.icon)).setImageResource(R.drawable.ic_articles_empty);
-        ((TextView) mEmptyContainer.findViewById(R.id.tips)).setText("暂无相关内容");
+        View.OnClickListener addCarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCar();
+            }
+        };
+        ImageView icon = (ImageView) mEmptyContainer.findViewById(R.id.icon);
+        icon.setImageResource(R.drawable.ic_articles_empty);
+        icon.setOnClickListener(addCarListener);
+        TextView tips = (TextView) mEmptyContainer.findViewById(R.id.tips);
+        tips.setText("暂无爱车，点击添加");
+        tips.setOnClickListener(addCarListener);
+    }
+
+    private void openAddCar() {
+        // Forwards this screen's arguments, including "type", to the add screen and asks for a
+        // result under REQUEST_CODE_REFRESH.
+        Activities.startActivity(this, AddCarAttestationFragment.class, getArguments(), REQUEST_CODE_REFRESH);
     }
 
     @Override
@@ -148,9 +164,7 @@
         mAddCarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards this screen's arguments, including "type", to the add screen and asks
-                // for a result under REQUEST_CODE_REFRESH.
-                Activities.startActivity(CarAttestationFragment.this, AddCarAttestationFragment.class, getArguments(), REQUEST_CODE_REFRESH);
+                openAddCar();
             }
         });
         getToolBar().addView(mAddCarView);
